A reply keeps its like and reply counts as server text. Every screen that lets the user like a reply, or post a sub-reply, has to parse those strings, do the arithmetic and write the text back. It also has to keep the liked flag and the nested reply list in step by hand. That logic is repeated and fragile: a missing count or a reply with no reply list breaks it.

The reply itself should offer safe in-place operations for this:
- toggling or setting a like together with its count
- appending or removing a direct sub-reply while keeping the reply count right
- locating a reply anywhere in the nested tree by id
- giving its time in milliseconds

Today this bean is almost a plain data holder. It has three setters, for content, like_cnt and liked. They exist so a list can patch a reply in place after an edit or a like. The count fields are strings exactly as the server sends them. The comment on setLike_cnt even tells callers to parse like_cnt, adjust it, write it back as text and call setLiked alongside.

The reply detail screen does exactly that. It builds the new count with "" plus Integer.parseInt of getLike_cnt plus one, then sets the text on the like button, and it calls setLiked separately. The same pattern will be needed wherever a like or a new sub-reply is reflected without a refetch. The arithmetic lives in the callers and not with the data it describes.

That placement has real weaknesses. Integer.parseInt throws on a null or empty count. It also throws on any text the server might format differently. The flag and the count are two separate calls, so a caller can flip one and forget the other. For sub-replies there is no write path at all. reply_list is only exposed through its getter, and nothing in the bean keeps comment_cnt in step when a reply is appended. A reply that arrived without a reply_list leaves the caller to build the list itself.

The time field has its own small trap. It is in seconds, and the field comment warns callers to multiply by 1000. Callers already write getTime() * 1000L before formatting a relative time. A millisecond accessor on the bean removes the chance of someone forgetting the factor.

My approach is to put one private helper, shiftCount, at the bottom of the class. It takes a count string and a delta and returns the new text. A null or blank count counts as zero. Otherwise it trims the text and parses it as a long. If the text does not parse, it returns the string unchanged rather than throwing, because some display form is better left alone than replaced with a guess. The result is clamped at zero so an unlike on "0" cannot produce "-1". It is written back with String.valueOf, which gives the same plain decimal text the existing caller produces with string concatenation.

On top of that helper sit the like operations. setLikedWithCount takes the wanted state. It does nothing if the reply is already in that state, which makes a double tap or a repeated server echo harmless. Otherwise it sets liked and shifts like_cnt by one up or down. toggleLike simply calls it with the opposite of the current flag and returns the new state, which is what a click handler wants.

I keep setLiked and setLike_cnt exactly as they are. Existing code calls them directly, and a caller that takes an authoritative count from a server response still needs the raw setter. I mend the setLike_cnt comment so it no longer claims the caller must do the parsing.

Here is an example with the present code. Take like_cnt "12" and liked false. The caller parses 12, writes "13" and calls setLiked(true). With like_cnt null, the parse throws. Under the new code, toggleLike on the first reply gives liked true and like_cnt "13". On the null one it gives liked true and like_cnt "1". A second toggleLike on the first goes back to false and "12". If the count were text such as "1.2k", the flag would still flip and the count would stay "1.2k".

For replies, addReply appends the given reply to the end of reply_list. It creates the list first if the server sent none, and raises comment_cnt by one through the same helper. A null argument is ignored, so no phantom count appears. Appending at the end matches how a list of sub-replies would naturally read in order. A caller that wants something else still has the live list from getReply_list, and the reply_list comment already says that list is held, not copied.

removeReply takes a comment id and walks only the direct list by index. It removes the first match and lowers comment_cnt by one, returning whether anything was removed.

I deliberately do not recurse in removeReply. Sub-replies here are probably kept flat under their floor, with parent_user_info marking whom each one answers; one adapter compares parent_user_info's user id with the floor's to tell first-level replies apart. It is not clear whether a floor's comment_cnt should also drop when something deeper goes away, and guessing would skew the displayed count. The method comment says it works on direct replies only.

findReply is the lookup that can safely go deep, since it changes nothing. It returns this reply when the id matches its own comment_id. Otherwise it searches each entry in reply_list recursively and returns null when nothing matches or the id is null. That lets a screen holding only a floor locate the object to patch after a like or an edit, whatever its depth.

getTimeMillis returns time * 1000L. getTime stays unchanged, since callers still use it and apply the factor themselves, and the field comment now points to the new accessor. I also rewrite the class header comment, because it describes the setters as the way to update a list in place. It should now mention the like toggling, the count-keeping reply methods and the lookup, while saying that counts stay server text.

Nothing about the stored format changes. The fields, their names and their types stay as the server sends them, so deserialisation and Serializable behaviour are untouched. Every existing getter returns what it returns today, including the ViewUtils-backed avatar getters. Every line that uses the class still compiles and behaves the same, because only new members are introduced.

A test should pin down several cases:
- toggleLike moves "12" to "13" and back, flipping the flag each time.
- setLikedWithCount(true) on an already liked reply leaves the count alone.
- A null count becomes "1".
- Unliking at "0" stays "0".
- Unparseable text is returned as is while the flag still changes.
- addReply on a reply with no list creates the list, holds exactly that reply, and moves comment_cnt "3" to "4".
- removeReply of an unknown id returns false and leaves the count.
- findReply finds a reply two levels down, and returns null for a null id.

@@ -3,7 +3,10 @@
  * through PersonalInfo and VipUserInfo. Avatar, avatar cover and cover title are never returned
  * raw: each getter hands the stored value and user_id to a ViewUtils picker. Nested replies sit in
  * reply_list as the same type, so a floor and its sub-replies share one class. content, like_cnt
- * and liked have setters so a list can update an edit or a like in place.
+ * and liked have setters so a list can update an edit or a like in place; toggleLike and
+ * setLikedWithCount change the flag and the like count together, addReply and removeReply keep
+ * comment_cnt in step with the direct replies, and findReply locates a reply anywhere in the tree.
+ * Counts stay server text throughout: text that is not a plain number is left as it is.
  */
 package com.gm88.v2.bean;
 
@@ -31,7 +34,8 @@
     private String image;
     private String rank;
     /**
-     * Seconds; multiply by 1000 before building a Date or comparing with millisecond clocks.
+     * Seconds; multiply by 1000 before building a Date or comparing with millisecond clocks, or use
+     * getTimeMillis.
      */
     private long time;
     private String comment_cnt;
@@ -41,7 +45,7 @@
     private Parent_user_info parent_user_info;
     /**
      * Same type as its parent, so replies nest; the held list is returned, so changes through the
-     * getter alter this comment.
+     * getter alter this comment. addReply creates it when the server sent none.
      */
     private ArrayList<PostComment> reply_list;
 
@@ -122,6 +126,13 @@
         return time;
     }
 
+    /**
+     * The same moment as getTime, in milliseconds.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
     public String getComment_cnt() {
         return comment_cnt;
     }
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Counts are strings, so a caller changing a like must parse like_cnt, adjust it and write it
-     * back as text together with setLiked.
+     * Writes the count text as given. To change a like by one, prefer toggleLike or
+     * setLikedWithCount, which adjust this count together with the liked flag.
      */
     public void setLike_cnt(String like_cnt) {
         this.like_cnt = like_cnt;
@@ -146,6 +157,26 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the liked flag and moves like_cnt by one in the same direction. Does nothing when the
+     * flag already has that value, so repeated calls do not drift the count.
+     */
+    public void setLikedWithCount(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        like_cnt = shiftCount(like_cnt, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the liked flag, adjusts like_cnt to match and returns the new flag.
+     */
+    public boolean toggleLike() {
+        setLikedWithCount(!liked);
+        return liked;
+    }
+
     public boolean isQuality() {
         return quality;
     }
@@ -157,4 +188,81 @@
     public ArrayList<PostComment> getReply_list() {
         return reply_list;
     }
+
+    /**
+     * Appends a reply to reply_list, creating the list if needed, and raises comment_cnt by one.
+     * A null reply is ignored.
+     */
+    public void addReply(PostComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply_list == null) {
+            reply_list = new ArrayList<PostComment>();
+        }
+        reply_list.add(reply);
+        comment_cnt = shiftCount(comment_cnt, 1);
+    }
+
+    /**
+     * Removes the first direct reply with the given comment_id and lowers comment_cnt by one.
+     * Deeper replies are not searched. Returns whether a reply was removed.
+     */
+    public boolean removeReply(String commentId) {
+        if (commentId == null || reply_list == null) {
+            return false;
+        }
+        for (int i = 0; i < reply_list.size(); i++) {
+            PostComment reply = reply_list.get(i);
+            if (reply != null && commentId.equals(reply.getComment_id())) {
+                reply_list.remove(i);
+                comment_cnt = shiftCount(comment_cnt, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this comment or the reply at any depth below it whose comment_id matches, or null.
+     */
+    public PostComment findReply(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(comment_id)) {
+            return this;
+        }
+        if (reply_list != null) {
+            for (PostComment reply : reply_list) {
+                PostComment found = reply == null ? null : reply.findReply(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a count sent as text by delta, never below zero. A missing count is taken as zero;
+     * text that is not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
 }
